The hide flow in the offer wall tests stops at counting rows. Once an offer is hidden, nothing checks which offers remain or in what order. Nothing checks that rows and taps now point at the right offers, or that the hidden offer stays gone after switching tabs. Nothing checks that cancelling sends nothing to the server or that confirming closes the dialog.

A stale position after a hide would open or reward the wrong offer. These tests should pin down what the user sees and what gets sent after a hide.

The wall's hide test today opens the hide dialog from the first row of the first tab. It checks the dialog's title, cancels, and checks that no service started and the first tab still holds three offers. It then opens the dialog again and presses remove, runs the started services and checks three things: the single /offer/disable request with offer_id=101, a count of 2 in the first tab and a count of 1 in the second. That proves a request goes out and the adapter shrinks. It proves nothing about which offer left the adapter or what the remaining rows now mean.

Counts are a weak signal. An adapter that dropped the wrong item would still report two entries. The same is true of one that kept a stale backing list but adjusted its count, or of a wall whose click handler still indexed the old list. The visible result of such a bug is serious for this SDK: tapping a row opens another offer's details or click URL. Earning then credits the wrong offer.

The click-through URLs are one thing that tells offers apart. So I want checks that show the list and the taps moved together.

Everything I need is already pinned by other tests in this class, so I don't have to guess at sample data. The first offer is Puzzle Town with id 101, and it has the hide control. The second offer carries the keyword "word hunt puzzle", its earn button reads "Earn 80 coins", and it sends /keyword/102. The third offer shows GET in the cost field and opens http://offers-api.example/out/103 directly, without a dialog. The second tab holds one offer, "Watch a trailer".

Only the first offer is known to have reject set to 1. So every new case hides that offer and nothing else. That keeps the tests from depending on whether the other offers can be hidden.

I start with two small helpers next to the existing ones. The first lists the titles an adapter holds, in order. It reads each item as an OffersResult.OfferItem, the same cast the first test already uses. Order matters, because hiding the first entry must shift the others up rather than reshuffle them.

The second helper builds a fresh row for a position and clicks its hide control. It then presses remove on the latest dialog, runs the started services, idles the main looper and returns the dialog. That is exactly the sequence the existing test performs inline, so the new cases repeat nothing the old one does not already rely on. It calls runStartedServices, which the existing test calls from instance context, so the helper is an instance method rather than a static one.

I keep the existing hide test's own steps inline rather than switching it to the helper. It deliberately reuses one row for both the cancel and the remove. That reuse is worth keeping, because it shows the hide control still works on a row whose first dialog was cancelled.

I sharpen that test in four spots, and none of its existing assertions is dropped or loosened. First, it records the first tab's titles before anything happens. Second, after cancel it also asserts that no /offer/disable request was recorded and that the titles are unchanged. The existing peekNextStartedService check only shows that no service was queued; the recorded requests are what the server actually sees. Third, it keeps a handle on the second dialog, asserts that it again names Puzzle Town, and asserts it is no longer showing after remove.

At the end of that test I compare the remaining titles with the recorded list minus "Puzzle Town". For example, if the titles start as Puzzle Town, then the keyword offer's title, then the direct-link offer's title, the expected result is just the last two, in that order. Today the test would pass if the remaining two were any two items. It would even pass with Puzzle Town still present and another offer gone.

I also check that the second tab still shows "Watch a trailer" by title, not just by count. That makes the "both tabs" in the test name hold for content and not just size.

The first new case covers rows and taps after a hide. Before the hide, a tap on position 1 opens the keyword offer's details dialog. After hiding position 0, the same tap must open http://offers-api.example/out/103 directly, the offer that used to sit third. A stale index would instead show the keyword dialog.

Position 0 must now hold the very same OfferItem instance that sat at position 1, so I check it with assertSame. A freshly built row for position 0 must name that item's title. Its cost field must read 80, matching its "Earn 80 coins" button. The row for position 1 must show GET.

Tapping position 0 must open a dialog with "Earn 80 coins" and "Copy". Pressing Copy must put "word hunt puzzle" on the clipboard, which proves the dialog is bound to the keyword offer and not to the hidden one.

The second new case covers tab switches after a hide. It hides the first offer, switches to Videos and back to All tasks, idling after each click just as the first test does because the switches commit asynchronously. The first tab must then be shown, hold two offers without Puzzle Town, and the Videos tab must list only "Watch a trailer". Only one /offer/disable request may have been made. This guards against a wall that rebuilds a tab's fragment from a copy of the original offers whenever the tab is shown again.

I considered other ways to make hiding more thorough. Hiding the keyword offer, or the video offer, would need those offers to carry reject 1. I could force that with startApiWith, but only by assuming the sample contains some other value to replace. I prefer to leave the data alone.

A hide whose send fails is another candidate. But the existing lines do not show whether the wall removes the offer before or after the request succeeds. Pinning either behaviour would be a guess, so I leave it out.

I also update the header comment of the class. It now says that the tests cover how the lists and taps follow a hide, not merely the hide itself. Nothing under test in the SDK changes. Only the test class gains two private helpers and two test methods, and the existing hide test becomes stricter.

@@ -2,7 +2,9 @@
  * Opens the wall through MyOffersManager with the sample offers, or a changed copy of them, and
  * checks what the user sees and what gets sent. This covers each tab's list, the titles and bottom
  * text, empty and failed loads, row fields and icon loading, the hide control, the details dialog
- * with its earn and copy actions, and hiding an offer. Views are found by their shown text, by
+ * with its earn and copy actions, and hiding an offer, including which offers the rows and taps
+ * point at afterwards and that the hidden offer stays out across tab switches. Views are found by
+ * their shown text, by
  * resource id, or by the exact Bitmap instance they draw, because much of the wall is built in
  * code.
  */
@@ -80,6 +82,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists the titles of the offers a tab's adapter holds, in order.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((OffersResult.OfferItem) list.getAdapter().getItem(i)).title);
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the hide dialog from a freshly built row and confirms it, then runs the queued send
+     * and main-looper work. Returns the dialog so callers can check that it closed.
+     */
+    private Dialog removeOffer(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.hide_offer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.remove).performClick();
+        runStartedServices();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void wallListsEachTypeInItsTabAndSavesTheCallbackType() throws Exception {
         // Replaces every "callback": 1 in the sample, so the answer carries callback type 2.
@@ -298,6 +325,8 @@
     public void hideDialogRemovesTheOfferFromBothTabsAndCancelLeavesIt() {
         BMOfferWall wall = openWall();
         ListView all = lists(wall).get(0);
+        List<String> before = titles(all);
+        assertEquals("Puzzle Town", before.get(0));
         View row = all.getAdapter().getView(0, null, all);
 
         row.findViewById(R.id.hide_offer).performClick();
@@ -309,17 +338,77 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).peekNextStartedService());
         assertEquals(3, all.getAdapter().getCount());
+        // Nothing reaches the server and the offers keep their order.
+        assertTrue(requests("/offer/disable").isEmpty());
+        assertEquals(before, titles(all));
 
         row.findViewById(R.id.hide_offer).performClick();
         // Remove queues an /offer/disable request, which is sent once the service runs. The first
         // tab drops from three offers to two, and the second keeps its one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
+        Dialog removal = ShadowDialog.getLatestDialog();
+        assertEquals("Why do you want to remove Puzzle Town", ((TextView) removal.findViewById(R.id.title)).getText().toString());
+        removal.findViewById(R.id.remove).performClick();
         runStartedServices();
         idle();
+        assertFalse(removal.isShowing());
 
         assertEquals(Collections.singletonList("/offer/disable app_key=key-1&device_id=device-1&offer_id=101"),
                 requests("/offer/disable"));
         assertEquals(2, all.getAdapter().getCount());
         assertEquals(1, lists(wall).get(1).getAdapter().getCount());
+        // Exactly the hidden offer is gone; the others keep their order.
+        List<String> left = new ArrayList<>(before);
+        left.remove("Puzzle Town");
+        assertEquals(left, titles(all));
+        assertEquals(Collections.singletonList("Watch a trailer"), titles(lists(wall).get(1)));
+    }
+
+    @Test
+    public void rowsAndTapsFollowTheListAfterAHide() {
+        ListView all = lists(openWall()).get(0);
+        OffersResult.OfferItem keyword = (OffersResult.OfferItem) all.getAdapter().getItem(1);
+
+        removeOffer(all, 0);
+
+        // The keyword offer moves up to the first row and the direct-link offer to the second.
+        assertSame(keyword, all.getAdapter().getItem(0));
+        View row = all.getAdapter().getView(0, null, all);
+        assertEquals(keyword.title, text(row, R.id.app_name));
+        assertEquals("80", text(row, R.id.cost));
+        assertEquals("GET", text(all.getAdapter().getView(1, null, all), R.id.cost));
+
+        // A tap on the second row now opens the direct link that used to sit third.
+        shadowOf(all).performItemClick(1);
+        assertEquals("http://offers-api.example/out/103", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // A tap on the first row opens the keyword offer's details, not the hidden offer's.
+        shadowOf(all).performItemClick(0);
+        View root = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        assertNotNull(text(root, "Earn 80 coins"));
+        text(root, "Copy").performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("word hunt puzzle", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void hiddenOfferStaysOutAcrossTabSwitches() {
+        BMOfferWall wall = openWall();
+        List<ListView> lists = lists(wall);
+        removeOffer(lists.get(0), 0);
+        View root = wall.getWindow().getDecorView();
+
+        // Tab switches commit asynchronously, hence the idle after each click.
+        text(root, "Videos").performClick();
+        idle();
+        assertTrue(lists.get(1).isShown());
+        assertEquals(Collections.singletonList("Watch a trailer"), titles(lists.get(1)));
+        text(root, "All tasks").performClick();
+        idle();
+
+        assertTrue(lists.get(0).isShown());
+        assertEquals(2, lists.get(0).getAdapter().getCount());
+        assertFalse(titles(lists.get(0)).contains("Puzzle Town"));
+        // Showing the tab again sends nothing more.
+        assertEquals(1, requests("/offer/disable").size());
     }
 }
